On the wearable connection screen, one button both connects and disconnects. When Fitbit or Google Fit is already connected, a single accidental tap logs the user out at once, and getting back means repeating the whole login or permission flow. Disconnecting should first ask the user to confirm, naming the service, and cancelling must leave the connection alone. The question should survive a screen rotation, go away if the screen turns to disconnected meanwhile, and still respect the network check when the user confirms. Connecting should work exactly as it does today.

The button's click ends up in connectSelectedWearable, which first checks the network and then branches on the selected option. For each option it asks whether the service is connected. If it is not, a login or permission request starts. If it is, the else branch calls viewModel.logoutGoogleFitConnectedUser() or viewModel.logoutFitBitConnectedUser() directly. Nothing stands between the tap and the logout, so the same touch target that starts a connection also ends one.

That asymmetry is the real problem. A mistaken tap while disconnected costs little, because the login or permission flow that follows can presumably be abandoned. A mistaken tap while connected takes effect immediately, and the only way back is to go through that flow again. The destructive direction is the one that deserves a pause, so I want a confirmation there and nowhere else.

I considered splitting the control into separate connect and disconnect buttons. That would need a layout change and new navigation styling, and a lone disconnect button could still be hit by accident. An undo after the logout is worse, because reversing it means a new login that the fragment cannot perform silently. A dialog fits the existing structure: the two else branches keep their conditions and simply open a question instead of calling the view model.

For the dialog I use the platform AlertDialog with its builder, which needs only one import and no new layout. The title is built from the service name, so a Fitbit user sees "Disconnect Fitbit?" and a Google Fit user sees "Disconnect Google Fit?". The message says that the user has to connect again to view personal activity data. The positive button is labelled "Disconnect" and the negative one "Cancel", and Cancel has no listener because cancelling should do nothing beyond closing the dialog.

Take a connected Fitbit user with a working network who taps the button. Today isFitbitConnected() returns true, the else branch runs, and logoutFitBitConnectedUser() is called during that same click. With the new code the same click reaches showDisconnectConfirmation(), and the view model is not touched. Pressing "Cancel", pressing back or tapping outside closes the dialog with no logout. Only "Disconnect" reaches disconnectSelectedWearable(), which then calls logoutFitBitConnectedUser() once.

The network check needs some thought, because it currently runs immediately before the logout. Once a dialog sits in between, the first check can be out of date: the user may open the question online and answer it a minute later offline. I therefore run the check again when the user confirms. To avoid writing the same four lines twice, I move them into isNetworkReady(), which shows the existing alert and returns false when there is no connection. The first check stays, so an offline user gets the alert straight away instead of a pointless question.

Rotation is the second case. A dialog built by hand inside a fragment is not restored by the framework, so after a rotation the question would simply vanish. I record in onSaveInstanceState whether the dialog is showing, under a private key, and read that flag at the end of onViewCreated. Suppose a connected Google Fit user taps the button and then turns the phone. The flag is saved as true, the new view is drawn, isGoogleConnected() still returns true, and "Disconnect Google Fit?" opens again. If the user had cancelled before rotating, the flag is false and nothing opens.

The restored flag alone is not enough reason to open the dialog. The process may have been killed and brought back much later, and the service may have been disconnected in the meantime. So restoreDisconnectConfirmation() looks at the current connection state for the selected option before it shows anything. It runs after setUpDefaultView(), which matters because selectedOption is already set by then and the screen has been drawn from the same state that the restore step checks.

The dialog must not outlive the view. If it stayed open while the activity was destroyed, its window would leak, and its positive button could call back into a fragment whose requireView() throws. I dismiss it and clear the reference in onDestroyView. The state is saved before the view is destroyed, so this dismissal does not erase the flag that the rotation case depends on.

A related case is a redraw while the question is open. The drawing functions pass the connection state to setConnectionStatusDotsView, and the host activity probably triggers such a redraw when the connection status changes. If the screen is being drawn as disconnected, a dialog offering to disconnect makes no sense, so I dismiss it there. Putting this in setConnectionStatusDotsView covers both services in one place, and a redraw in the connected state leaves the question open.

An alternative for all of this is a DialogFragment, which survives rotation by itself. It would need its own class and a way to send the answer back to this fragment, and the connection would still have to be checked again after a restore. For one yes or no question, a nullable AlertDialog field and a boolean in the saved state are smaller and keep the behaviour beside the button that owns it. I also guard against stacking: if the dialog is already showing, a second request returns without building another one.

One existing quirk has to survive. The connect function branches only on Google Fit and Fitbit, and a value that matches neither does nothing when the button is tapped. The confirmation first opens only from those two branches, and the restore step only reopens one that was showing, so an unknown value still does nothing and never saves a true flag. In disconnectSelectedWearable() I use the same two conditions in a when, rather than treating everything that is not Fitbit as Google Fit, so that rule holds there too.

For callers nothing needs to move. WearableOptionsFragment creates this fragment through newInstance(selected), and the way the option is passed in does not change. The view model still receives the same two logout calls, only later and only after a confirmation. The requestPermissions call keeps its arguments and so does the Fitbit login through the host activity. I also correct the description at the top of the file and the comment in the Google Fit branch, since both say that the button logs out directly.

Tests should pin down the ordering. With a connected service, a tap must produce a dialog and no logout call; "Cancel" must still produce none, and "Disconnect" exactly one call to the function for that service. Going offline between the tap and the confirmation must show the network alert and produce no logout. Recreating the fragment with the question open must bring it back when the service is still connected and must not when it is disconnected. Finally, a tap while disconnected must start the connection flow without any question.

@@ -3,13 +3,15 @@
  * the string passed to newInstance. On view creation it reads that option, wires click listeners
  * and draws the screen from the current connection state. Fitbit counts as connected when a stored
  * login value is non-empty; Google Fit counts as connected when the Google account holds the fit
- * permissions. The button either starts a login or permission flow, or asks the view model shared
- * with the activity to log out. Drawing runs setFitBitView or setGoogleFitView, then
+ * permissions. The button either starts a login or permission flow, or asks for confirmation and
+ * then has the view model shared with the activity log out. An open confirmation is shown again
+ * after the view is recreated. Drawing runs setFitBitView or setGoogleFitView, then
  * setConnectionStatusDotsView, then setNavigationControls, which styles the button and enables
  * Done or the back arrow.
  */
 package com.fenvinex.jennycraigandroid.view.ui.wearableintegration.fitbit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -58,9 +60,13 @@
      */
     private var selectedOption = ""
 
+    /** The last disconnect confirmation opened for the current view, or null if there was none. */
+    private var disconnectDialog: AlertDialog? = null
+
     companion object {
 
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 666
+        private const val DISCONNECT_CONFIRMATION_SHOWING = "Disconnect Confirmation Showing"
 
         fun newInstance(selectedWearableOption: String): WearableConnectDisconnectFragment {
             return WearableConnectDisconnectFragment().apply {
@@ -98,6 +104,28 @@
         setViewClickListeners()
         // Runs after onCreateView, because both calls use binding.
         setUpDefaultView()
+        restoreDisconnectConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCONNECT_CONFIRMATION_SHOWING, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window and its button callback both depend on this view's activity, so it
+        // must not stay open. The showing state has already been saved by now.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDisconnectConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(DISCONNECT_CONFIRMATION_SHOWING) != true) return
+        // The service may have been disconnected since the state was saved.
+        val isStillConnected =
+            if (isSelectedOptionFitbit()) isFitbitConnected() else isGoogleConnected()
+        if (isStillConnected) showDisconnectConfirmation()
     }
 
     private fun setUpDefaultView() {
@@ -130,22 +158,19 @@
 
     private fun connectSelectedWearable() {
         // The network check guards both connecting and disconnecting.
-        if (!JCUtils.isNetworkConnected(requireView().context)) {
-            JCUtils.showNetworkAlert(requireView().context)
-            return
-        }
+        if (!isNetworkReady()) return
         when {
             isSelectedOptionGoogleFit() -> {
                 // When Google Fit is not connected, this asks for the fit permissions, and the
                 // result comes back in onActivityResult. When it is connected, the same button
-                // disconnects through the view model.
+                // asks the user to confirm the disconnect.
                 if (!isGoogleConnected()) GoogleSignIn.requestPermissions(
                     this,
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                     getGoogleAccount(),
                     JCConstants.googleFitOptions
                 ) else {
-                    viewModel.logoutGoogleFitConnectedUser()
+                    showDisconnectConfirmation()
                 }
             }
 
@@ -154,8 +179,40 @@
                 // is hosted by another activity.
                 if (!isFitbitConnected())
                     (requireActivity() as SelectWearableOptionsActivity).loginUserToFitBit()
-                else viewModel.logoutFitBitConnectedUser()
+                else showDisconnectConfirmation()
             }
+        }
+    }
+
+    /** Returns whether the network is connected, and shows the network alert when it is not. */
+    private fun isNetworkReady(): Boolean {
+        val context = requireView().context
+        if (JCUtils.isNetworkConnected(context)) return true
+        JCUtils.showNetworkAlert(context)
+        return false
+    }
+
+    private fun showDisconnectConfirmation() {
+        // Only one confirmation may be open at a time.
+        if (disconnectDialog?.isShowing == true) return
+        val wearableName = if (isSelectedOptionFitbit()) "Fitbit" else "Google Fit"
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Disconnect $wearableName?")
+            .setMessage(
+                "You will need to connect $wearableName again to view personal activity data " +
+                    "achieved during your workouts."
+            )
+            .setPositiveButton("Disconnect") { _, _ -> disconnectSelectedWearable() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun disconnectSelectedWearable() {
+        // The network may have been lost while the confirmation was open, so it is checked again.
+        if (!isNetworkReady()) return
+        when {
+            isSelectedOptionGoogleFit() -> viewModel.logoutGoogleFitConnectedUser()
+            isSelectedOptionFitbit() -> viewModel.logoutFitBitConnectedUser()
         }
     }
 
@@ -215,6 +272,8 @@
     }
 
     private fun setConnectionStatusDotsView(isConnected: Boolean) {
+        // Once the screen is drawn as disconnected, an open confirmation has nothing to confirm.
+        if (!isConnected) disconnectDialog?.dismiss()
         // Old dots are cleared first; without this, each redraw would add three more.
         binding.llConnectionDots.removeAllViews()
         val greyColor = ContextCompat.getColor(requireContext(), R.color.lightGrey)
